On the keyword search screen the on-screen keyboard stays up while the user looks through results, covering the lower part of the list. It has to be closed by hand before the hits can be read comfortably. We want the keyboard to go away by itself as soon as the user drags the results, or pulls down to refresh them, on both the combined page and the single-channel pages. Results that merely arrive or reposition themselves must not close it, so typing is never interrupted. Paging and refreshing must keep working exactly as they do now.

The keyboard is handled here mainly at one moment, the resume. The condition in onReadyResume calls hideSoftInput when mSearchType is anything other than SEARCH_ALL, and the comment above it says the combined page leaves the keyboard up for typing. That is sensible for the start of a search, but it says nothing about what happens once results are there and the user turns from the input box to the list.

At that point the two result lists behave alike. The RecyclerView gets its layout manager and no scroll listener beside it, so a drag there has no side effect. The ListView's scroll listener is whatever setOnScrollerListener receives, handed on untouched, and the same is true of the pull-to-refresh listener in setOnRefreshListener. Unless the presenter happens to deal with the keyboard in those callbacks, which I doubt since the hiding lives in this class, a drag leaves the keyboard where it is.

The signal I want is the user putting a finger on the results and moving them. Both list widgets report exactly that. RecyclerView passes SCROLL_STATE_DRAGGING to onScrollStateChanged, and AbsListView passes SCROLL_STATE_TOUCH_SCROLL to its own method of the same name. Neither state comes from a programmatic jump or from new data being laid out, so results arriving while someone is still typing do not pull the keyboard away.

The tempting shortcut is to react in onScroll, but AbsListView calls that during layout as well, including when a listener is first installed. Hiding there would close the keyboard each time a page of results lands. Another shortcut is a touch listener on the lists, but a plain tap would then trigger it too, and the list could shift under the finger as the keyboard leaves. The drag state avoids both problems.

For the RecyclerView I can simply add a listener with addOnScrollListener right after the layout manager is set. It lives as long as the view does, and it does not displace any other listener, because that method keeps a collection rather than a single slot.

The ListView is different, because setOnScrollListener holds one listener only. If I installed my own in initView, the next call to setOnScrollerListener would replace it; if I installed mine afterwards, I would silence the presenter, whose listener probably drives loading of further pages. So the setter has to wrap what it is given: ChannelResultScrollListener looks at the state, hides the keyboard when a drag begins, and passes both callbacks on with their original arguments. The setter's signature stays as it is, so the presenter needs no change.

Pull-to-refresh needs its own handling. When the list is already at the top and the user pulls down, SwipeRefreshLayout takes over the gesture, and the list inside may never reach its drag state. From the user's side that is still moving the results, so leaving it out would make the behaviour feel random. ResultRefreshListener therefore hides the keyboard first and then calls the listener it wraps. A spinner started through setRefreshing does not notify the refresh listener, so showRefresh cannot trigger this.

Two concrete cases make the difference plain. On the combined page, with the keyboard up, the user drags the list and onScrollStateChanged receives SCROLL_STATE_DRAGGING, which is 1. Today no listener is attached beside the layout manager, so nothing happens; afterwards hideSoftInputForBrowsing runs once. If the user then lets go and the list flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and the new listener ignores it. A user who taps back into the input box while the list is still gliding therefore keeps the keyboard.

On a channel page with the keyboard up, suppose the presenter's listener receives state 1, then a run of onScroll calls, then state 0. Today it gets those directly from the ListView. Afterwards it gets the same calls, in the same order, with the same view, first visible item, visible count and total count; the only extra effect is that the keyboard is hidden just before it sees state 1. Any paging decision based on those values comes out as before.

A null listener needs thought, because both widgets accept null as "nobody is listening". The wrappers keep that meaning by checking their delegate before forwarding, so passing null does not crash. The keyboard still hides in that case, which I think is right, since the behaviour belongs to the screen and not to whoever supplied the callback.

Timing matters for the refresh callback. SwipeRefreshLayout reports a refresh after the finger has lifted and its own animation has run, so the page can conceivably be on its way out by then. hideSoftInput passes getActivity() straight to SoftInputUtil, and I do not want to hand it null. That is why hideSoftInputForBrowsing first checks that the fragment still has an activity. I leave hideSoftInput itself alone, since it belongs to the view bridge and already serves onReadyResume.

I considered one shared listener class for all three sources, but the callbacks have different types, and RecyclerView's is an abstract class rather than an interface. Three small inner classes with one common helper read more clearly. They follow the convention already used by the inner class beside them, including the constructor that refers to Hack.

Both host activities, EleKeywordSearchActivity and KeywordSearchChannelActivity, create the fragment through newInstance with a type and a name, so both gain the behaviour with no change on their side. The comment in onReadyResume about leaving the keyboard up on the combined page needs a small addition, since it now stays only until the user moves the results, and the overview at the top of the file should mention the rule too.

A test should pin down the boundary between user movement and everything else. For each list, the drag state hides the keyboard, while idle, settling or fling, and plain onScroll calls do not. For the ListView and the refresh layout, it should also check that a supplied listener receives each callback once with unchanged arguments, and that null is accepted. By hand, I would check that typing on the combined page while results load leaves the keyboard up, and that tapping the input box after a drag brings it back.

@@ -7,7 +7,9 @@
  * installs listeners through the set* methods, fetches pages through requestData, and pushes
  * results back through showContent, showEmpty or showLoadFail. mSearchType is read once from the
  * arguments and decides layout, adapter type and what cancel does. The result adapter is built on
- * the first result and reused after that.
+ * the first result and reused after that. Dragging either result list, or pulling down to refresh,
+ * hides the keyboard; the listeners the presenter installs for the ListView and for the refresh
+ * layout are wrapped for this and still receive every callback.
  */
 package com.nd.hy.ele.android.search.view;
 
@@ -184,7 +186,7 @@
             }
             mPresenter.onStart();
             // The keyboard is hidden on single-channel pages on every resume; the combined page
-            // leaves it up for typing.
+            // leaves it up for typing, until the user drags the results or pulls to refresh.
             if (!mSearchType.contentEquals(SEARCH_ALL)) {
                 hideSoftInput();
             }
@@ -264,6 +266,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // A vertical, non-reversed layout, so results read top to bottom.
         mRvSearchResult.setLayoutManager(linearLayoutManager);
+        // The ListView gets its counterpart in setOnScrollerListener, because it can hold only one
+        // scroll listener.
+        mRvSearchResult.addOnScrollListener(new CombinedResultScrollListener());
 
         mLvLoadMoreUtil = new ListViewLoadMoreUtil(getActivity(), mLvSearchResult, 10);
         mLvLoadMoreUtil.setBottomState(3);
@@ -442,7 +447,9 @@
      */
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        // A pull at the top of the list is taken over by the refresh layout, so the list may never
+        // report a drag; the wrapper hides the keyboard in that case.
+        mSwipeRefreshLayout.setOnRefreshListener(new ResultRefreshListener(listener));
     }
 
     @Override
@@ -516,7 +523,9 @@
 
     @Override
     public void setOnScrollerListener(AbsListView.OnScrollListener listener) {
-        mLvSearchResult.setOnScrollListener(listener);
+        // The ListView holds a single scroll listener, so the given one is wrapped instead of being
+        // installed next to ours.
+        mLvSearchResult.setOnScrollListener(new ChannelResultScrollListener(listener));
     }
 
     @Override
@@ -603,6 +612,18 @@
     @Override
     public void hideSoftInput() {
         SoftInputUtil.hideSoftInput(getActivity(), mEtKeyword);
+    }
+
+    /**
+     * 用户开始浏览搜索结果时收起键盘
+     *
+     * Called when the user moves the results by hand. The refresh callback arrives only after the
+     * finger is lifted and an animation has run, so the fragment may already be detached.
+     */
+    private void hideSoftInputForBrowsing() {
+        if (getActivity() != null) {
+            hideSoftInput();
+        }
     }
 
     @Override
@@ -660,6 +681,91 @@
     }
 
     /**
+     * 综合搜索结果列表的滑动监听
+     *
+     * Hides the keyboard when the user starts dragging the RecyclerView. Settling after a fling and
+     * scrollToPosition do not count as a drag.
+     */
+    class CombinedResultScrollListener extends RecyclerView.OnScrollListener {
+
+        CombinedResultScrollListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSoftInputForBrowsing();
+            }
+        }
+    }
+
+    /**
+     * 单个频道搜索结果列表的滑动监听
+     *
+     * Hides the keyboard when the user starts dragging the ListView, and passes every callback on
+     * to the wrapped listener, which may be null.
+     */
+    class ChannelResultScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener mListener;
+
+        ChannelResultScrollListener(AbsListView.OnScrollListener listener) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mListener = listener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftInputForBrowsing();
+            }
+            if (mListener != null) {
+                mListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, when new results arrive, so the keyboard is left alone
+            // here.
+            if (mListener != null) {
+                mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新监听
+     *
+     * Hides the keyboard when the user pulls to refresh, then calls the wrapped listener, which may
+     * be null.
+     */
+    class ResultRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        private final SwipeRefreshLayout.OnRefreshListener mListener;
+
+        ResultRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mListener = listener;
+        }
+
+        @Override
+        public void onRefresh() {
+            hideSoftInputForBrowsing();
+            if (mListener != null) {
+                mListener.onRefresh();
+            }
+        }
+    }
+
+    /**
      * 适配器集合,便于管理
      */
     class BaseCommonAdapter {
